The staggered list only takes effect at the moment it is attached to the window. If initData is called again on a list that is already on screen, the view keeps showing the old adapter and the old column count until it is detached and reattached. The click listener is also lost whenever initData builds a new adapter, and a listener set before initData is silently dropped. The column count cannot be changed on its own either. The list should show new data and columns immediately, keep its click listener across re-initialisation, and let callers change the column count with setColumnNumber.

Today the view does all its wiring in onAttachedToWindow. It swaps in the adapter field when getAdapter() differs from it, and it builds a new StaggeredGridLayoutManager when none exists or when its span count differs from columnNumber. initData only assigns adapter and columnNumber and touches nothing on screen. That works for the one call pattern the fragment uses, which is initData followed by setOnItemClickListener, probably before the view is attached. It breaks as soon as initData is called a second time on a live list, for example to switch data sets or to change the column count after rotation. Nothing reaches the RecyclerView until the next attach.

The listener handling has a related gap. setOnItemClickListener forwards to the current adapter and keeps nothing. A listener set before initData is dropped, as its own comment admits, and every new adapter from initData starts with no listener. For a list that is re-initialised this is easy to miss, and the symptom is taps that do nothing.

My first step is to pull the adapter and layout-manager part of onAttachedToWindow into a helper, installAdapterAndLayout. Both the attach path and initData can then run the same logic. The background colour stays in onAttachedToWindow, so the existing comment that it is applied on each attach stays true. I need to know whether the view is attached. I could use View.isAttachedToWindow, but that needs a newer API level than this support-library code may target, so I track it myself. A boolean attached is set true in onAttachedToWindow and false in a new onDetachedFromWindow override. initData calls the helper only when attached. Otherwise it leaves the work to the next attach, as it does today.

I also change how a column change is applied to an existing layout manager. The present code throws the manager away and builds a new one whenever the span count differs. When initData or a column change runs on a visible list, that resets the scroll state, and it is heavier than needed. StaggeredGridLayoutManager already has setSpanCount. The helper therefore builds a manager only when none exists and otherwise updates the span count in place. The case where nothing changed is still a no-op, so a plain reattach behaves as before.

For the listener, I keep it in a field, itemClickListener, every time setOnItemClickListener is called. I forward it to the adapter when one exists, exactly as now. initData hands the stored listener to each adapter it builds. I skip that call when nothing was stored, so a fresh adapter is not handed a null it never received before. If the caller explicitly passes null, that still reaches the current adapter as it does today, and it also clears the stored value for later adapters. The header comment has to be rewritten. It currently says initData must run before attach and that a later initData loses the listener, and both stop being true.

setColumnNumber is the new public entry point for changing only the columns. It stores the value and, when attached, runs the same helper, which then calls setSpanCount. When detached it relies on onAttachedToWindow. I deliberately leave reloadData as it is. It still needs an adapter, and an adapter cannot be built without the AssetManager that only initData receives. The header keeps saying that reloadData requires initData.

Here are two examples. Suppose initData(2, data, assets) runs before attach. Today and afterwards alike, attached is false, nothing is installed, and the first onAttachedToWindow sets the adapter and builds a two-span manager. That is the fragment's path, so it sees no difference apart from the listener it sets next also being remembered. Now take a list that is already attached with two columns, where the caller runs initData(3, other, assets). Today adapter and columnNumber change in the fields only: the screen keeps the old adapter and two columns, and the new adapter has no click listener. With the new code, attached is true, so the helper calls setAdapter with the new adapter, already holding the stored listener, and setSpanCount(3) on the existing manager.

There are edge cases to watch. setColumnNumber before any initData just records the number, and the first attach builds the manager with it while adapter is still null, as today. Calling initData while detached after a previous attach leaves the old manager in place, and the next attach updates its span count rather than rebuilding it. A test should pin down several things. initData after attach should change getAdapter() and the layout manager's span count without a reattach. A listener set before initData should fire on the adapter's items. Reattaching with an unchanged column count should keep the same layout-manager instance. reloadData before initData should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that shows StaggeredListData items in a vertical staggered grid. initData builds
- * the adapter and records the column count, but nothing reaches the view until onAttachedToWindow
- * installs them, so initData should run before the view is attached. setOnItemClickListener needs
- * an adapter and reloadData requires one, and a later initData replaces the adapter along with its
- * click listener.
+ * the adapter and records the column count; if the view is already attached they are installed at
+ * once, otherwise onAttachedToWindow installs them. The column count can also be changed later with
+ * setColumnNumber. A listener given to setOnItemClickListener is kept and handed to every adapter
+ * initData builds, including one built after the listener was set. reloadData still requires
+ * initData to have run.
  */
 package fr.solrivo.smartguide.newlist;
 
@@ -31,6 +32,10 @@
 
     protected int columnNumber = 1;
 
+    protected StaggeredListListener itemClickListener;
+
+    protected boolean attached = false;
+
 
     public StaggeredListView(Context context) {
         super(context);
@@ -50,32 +55,53 @@
     @Override
     protected void onAttachedToWindow() { //Need this method to start proper initialization
         super.onAttachedToWindow();
+        attached = true;
 
+        installAdapterAndLayout();
+
+        // Applied on each attach, so a change to COLOR_BACKGROUND shows on the next attach;
+        // parseColor throws on a malformed string.
+        setBackgroundColor(Color.parseColor(COLOR_BACKGROUND));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+    }
+
+    protected void installAdapterAndLayout() {
         // Until initData has run, both adapters are null and nothing is set.
         if (getAdapter() != adapter) {
             setAdapter(adapter);
         }
         setHasFixedSize(true);
 
-        // A new layout manager is built only when none exists or columnNumber has changed since,
-        // so a reattached list keeps its scroll position.
-        if (staggeredGridLayoutManager == null || staggeredGridLayoutManager.getSpanCount() != columnNumber) {
+        // A layout manager is built only once; a later column change updates its span count in
+        // place instead of replacing the manager, so the list keeps its layout manager state.
+        if (staggeredGridLayoutManager == null) {
             staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnNumber, StaggeredGridLayoutManager.VERTICAL);
             setLayoutManager(staggeredGridLayoutManager);
+        } else if (staggeredGridLayoutManager.getSpanCount() != columnNumber) {
+            staggeredGridLayoutManager.setSpanCount(columnNumber);
         }
-
-        // Applied on each attach, so a change to COLOR_BACKGROUND shows on the next attach;
-        // parseColor throws on a malformed string.
-        setBackgroundColor(Color.parseColor(COLOR_BACKGROUND));
     }
 
     public void initData(int columnNumber, List<StaggeredListData> dataViews, AssetManager assetManager){
         adapter = new StaggeredListAdapter(context, dataViews, assetManager);
+        if(itemClickListener != null){
+            adapter.setOnItemClickListener(itemClickListener);
+        }
         this.columnNumber = columnNumber;
+        // Once attached, onAttachedToWindow does not run again until a reattach, so install now.
+        if(attached){
+            installAdapterAndLayout();
+        }
     }
 
     public void setOnItemClickListener(StaggeredListListener listener){
-        // Before initData this does nothing, and the listener is not kept for a later adapter.
+        // Kept so every adapter built by initData, now or later, receives it.
+        itemClickListener = listener;
         if(adapter != null){
             adapter.setOnItemClickListener(listener);
         }
@@ -85,4 +111,12 @@
         // Throws NullPointerException if initData has not run yet.
         adapter.reloadData(dataViews);
     }
+
+    public void setColumnNumber(int columnNumber){
+        this.columnNumber = columnNumber;
+        // When detached, the next onAttachedToWindow applies the new count.
+        if(attached){
+            installAdapterAndLayout();
+        }
+    }
 }
